A native ad can report only one impression tracker today: getImpressionTrackers always returns a list holding the ad's own impression URL and nothing else. An app that must also notify a measurement partner has nowhere to register a second URL. Let callers attach further impression tracker URLs to an ad, one at a time or several together. They should be reported after the ad's own URL, with null or blank values ignored and no URL reported twice. When any are attached, the logged text should show them. Ads without them must report and log exactly as now.

getImpressionTrackers already promises a List of String, so whoever consumes it is presumably prepared to walk through several URLs. The body never delivers more than one, though. It creates an ArrayList, adds getImpressionTrackerUrl() and returns it, and the present comment says outright that there is always exactly one entry. The plural in the signature is a promise the class has no way of keeping.

A caller cannot work around this cleanly. The method is final, so a subclass cannot widen the result. The returned list is fresh on every call, so adding to it affects only that one copy. Overwriting the ad's own impression URL would swap one tracker for another instead of having both. The missing piece is state on the ad itself that survives between calls and is merged in whenever the list is asked for.

The adTrackInfo parameter is the other place the extra URLs could come from, since the method receives it and ignores it. I decide against that. I would have to assume something about what AdTrackInfo carries, and it probably describes the tracking event more than the creative. A partner URL belongs to a particular ad, so the ad object is the natural owner.

I also leave the way the ad is built alone. The interstitial manager creates a NativeAdInfo from a NativeAd2 in two places, and both must go on compiling and behaving as they do. Methods called after construction suit them better, because a caller can attach trackers once it knows them and callers with nothing to attach do nothing. So there is addExtraImpressionTracker for one URL and addExtraImpressionTrackers for a collection, the second simply looping over the first so that the rules live in one place.

The rules on input are small. A null or blank URL can never be requested, so the single-URL method returns false and stores nothing. A URL already attached is also refused with false, because a tracker requested twice for one impression inflates the partner's count. The collection method returns how many URLs were newly attached. Passing a null collection fails with a NullPointerException from the loop, which I find acceptable: that is a mistake in the calling code, unlike a single empty value arriving in partner data.

For storage I use a CopyOnWriteArrayList. Trackers are probably attached on one thread while an impression is reported from another, and I would rather not rest on that never happening. The list is tiny, written rarely and read by iteration, which is what this class is meant for. Its addIfAbsent also gives me the duplicate check and the insertion as one atomic step, where a plain ArrayList would need a lock around contains and add. Insertion order is kept, so the report order is predictable.

One duplicate cannot be settled when a URL is attached: an extra URL equal to the ad's own. The own URL may well be set or replaced after the extras are registered, so comparing at that moment could give a stale answer. I therefore compare inside getImpressionTrackers, where the own URL is read once into a local and every extra equal to it is skipped. A side effect worth knowing is that addExtraImpressionTracker can return true for a URL that later appears only once, in the first position. That is correct, since true means registered and not listed separately.

Take an ad whose own URL is "A". At present the result is ["A"], whatever the caller wants. With the new code and nothing attached it is still ["A"], because the loop has nothing to visit. After attaching "B", then "B" again, then "A", the calls return true, false and true, and the list comes out as ["A", "B"]. Passing "B", "   " and "C" together to a fresh ad returns 2 and yields ["A", "B", "C"].

The null case needs care because it is existing behaviour. When the ad's own URL is null, the list today is a single null element, and the comment there says so. I keep that element in first place even if extras follow, so a null own URL with "B" attached gives [null, "B"]. Dropping the null would be tidier, but it would change what current callers receive, and that is not what is being asked. The comparison is written as trackerUrl.equals(ownUrl), which is safe here because the stored extras are never null while the own URL may be.

The logged text deserves the same caution. A person reading the log should be able to tell that extra trackers are attached, otherwise an unexpected request is hard to explain. At the moment toString finishes with extraSeventeen, a quote and the closing brace. I leave that whole string as it is and, only when extras exist, put a space, the name extraImpressionTrackers, an equals sign and the list after the brace. For "B" and "C" the tail reads extraImpressionTrackers=[B, C]. Slotting it between existing fields would disturb their order for no benefit. An ad without extras returns the very same text as before.

Three comments become false and have to follow: the class description, which speaks of a one-entry list, the note that the closing brace ends the string, and the comment inside getImpressionTrackers that says there is always exactly one entry. The one inside getImpressionTrackers should now explain why the own URL goes first even when it is null. What still has to be checked is that the code sending impressions walks the whole list and does not just take its first element; the return type suggests it does.

A test should pin down the untouched case first: with no extras, one entry equal to the own URL, including when that is null, and a string that does not mention extraImpressionTrackers. Next come order, the refusal of null, blank and repeated values with their return values, and an extra equal to an own URL that is set afterwards. Finally, a list obtained earlier must not grow when another tracker is attached, since each call builds its own ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Adapts a NativeAd2 into the base native-ad model by copying its creative fields, its optional
  * app-publisher details, and a NativeAdSettings built from the same object. The class reports
- * itself as a native ad with a fixed format code. It also returns a fixed ad source id and a
- * one-entry impression tracker list taken from its own impression URL. toString dumps every
- * creative, video, tracking and extra field in a fixed order for logging.
+ * itself as a native ad with a fixed format code. It also returns a fixed ad source id and an
+ * impression tracker list that starts with its own impression URL, followed by any extra tracker
+ * URLs that callers have registered on it. toString dumps every creative, video, tracking and
+ * extra field in a fixed order for logging, then the extra tracker URLs if there are any.
  */
 package com.anythink.core.common.f.a;
 
@@ -16,10 +17,17 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdInfo extends BaseNativeAd {
     public final String tag = "";
+
+    // Tracker URLs registered by callers in addition to the ad's own impression URL, in the order
+    // they were added. Copy-on-write lets one thread register a URL while another reports.
+    private final CopyOnWriteArrayList<String> extraImpressionTrackers =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public final boolean isNativeAd() {
@@ -68,6 +76,38 @@
         // instanceof check therefore matches and copies the playable flag, which it does not do
         // for plain AdSettings.
         setNativeAdSettings(new NativeAdSettings(nativeAd));
+    }
+
+    /**
+     * Registers one more impression tracker for this ad, such as a measurement partner's URL.
+     * getImpressionTrackers reports it after the ad's own URL.
+     *
+     * @param trackerUrl the URL to report as well; null and blank values are ignored
+     * @return true if the URL was registered, false if it was ignored or already registered
+     */
+    public final boolean addExtraImpressionTracker(String trackerUrl) {
+        // A null or blank URL can never be requested, so it does not get an entry.
+        if (trackerUrl == null || trackerUrl.trim().isEmpty()) {
+            return false;
+        }
+        return this.extraImpressionTrackers.addIfAbsent(trackerUrl);
+    }
+
+    /**
+     * Registers several impression trackers, each under the same rules as
+     * addExtraImpressionTracker.
+     *
+     * @param trackerUrls the URLs to report as well, in the order they should be reported
+     * @return how many of the URLs were newly registered
+     */
+    public final int addExtraImpressionTrackers(Collection<String> trackerUrls) {
+        int added = 0;
+        for (String trackerUrl : trackerUrls) {
+            if (addExtraImpressionTracker(trackerUrl)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -125,8 +165,13 @@
         BuildAndLogHelper.appendWithSuffix(result, this.extraFifteen, "", "");
         android.support.v4.media.AppendHelper.appendWithSuffix(result, this.extraSixteen, "", "");
         // The final extra field is quoted and followed by the closing brace, which ends the
-        // string.
-        return android.support.v4.media.AppendHelper.buildWithChars(result, this.extraSeventeen, '\'', '}');
+        // string unless extra impression trackers are registered.
+        String text = android.support.v4.media.AppendHelper.buildWithChars(result, this.extraSeventeen, '\'', '}');
+        if (this.extraImpressionTrackers.isEmpty()) {
+            return text;
+        }
+        // The extra trackers go after the brace so that the field dump itself keeps its form.
+        return text + " extraImpressionTrackers=" + this.extraImpressionTrackers;
     }
 
     @Override
@@ -139,9 +184,17 @@
     @Override
     public final List<String> getImpressionTrackers(AdTrackInfo adTrackInfo) {
         List<String> list = new ArrayList<>();
-        // The list always has exactly one entry, even when the impression URL is null, because
-        // ArrayList accepts null elements.
-        list.add(getImpressionTrackerUrl());
+        // The ad's own URL is always the first entry, even when it is null, because ArrayList
+        // accepts null elements.
+        String ownUrl = getImpressionTrackerUrl();
+        list.add(ownUrl);
+        for (String trackerUrl : this.extraImpressionTrackers) {
+            // Compared here and not on registration, because the ad's own URL may be set later. An
+            // extra URL equal to it would otherwise be reported twice.
+            if (!trackerUrl.equals(ownUrl)) {
+                list.add(trackerUrl);
+            }
+        }
         return list;
     }
 }
